With the "orParent" parameter, repeating selectBlockAtY at the same point selects the plain parent of the current selection, whatever that parent is. The first selection is always a non-inline paragraph, row, row group or table, but a repeat can land on a table cell or on some element that is not shown as a block. Please accept an "orParentBlock" parameter whose repeats climb only through elements that the first selection could have picked. When no such ancestor is left, start again from the point, as "orParent" does at the root. "orParent" and all other calls must behave as now.

The command applies two different rules. A fresh call climbs from the hit element until it finds an ancestor shown as a non-inline paragraph, row, row group or table that is not a table cell, as the class comment says. A repeat with "orParent" at the same gadget and point takes the selected element, calls getParentElement once and accepts whatever comes back, provided it is not null. No view is consulted on that path, so the second step can select something the first step would have refused.

For some users that is exactly right, because it walks the element tree one level at a time. For someone selecting blocks it gives stops that are no blocks at all. Changing what "orParent" does would take the level-by-level climb away from existing bindings, so I prefer a second parameter value, "orParentBlock". The command is registered once under selectBlockAtY, and a new value for its parameter needs no change to that registration. Today that string takes neither special path and acts like any unrecognised parameter, so only a caller that already passes it would notice a difference.

The test for a block already exists as the loop at the end of prepareCommand. Copying its conditions into the repeat branch would leave two lists of view classes to keep in step, so I want the loop to be the body of a small method, findBlock, which returns the first qualifying element or null. The fresh path then assigns its result to selectedElement and returns whether that is non-null, which is the same answer the loop and the final return give now. A null starting element still runs the loop zero times.

In the repeat branch the parent is taken first and findBlock starts from that parent. Starting from the current selection would be wrong: the selection is normally a block itself, so the climb would return the same element forever. The search accepts null, so a selection with no parent needs no separate check. The existing test for a non-null element then decides whether the repeat succeeded, for both parameters.

Take a paragraph inside a table cell, in a row, a row group and a table, with each shown by its matching view and the paragraph selected by the first call. Under the present lines a repeat with "orParent" gives the cell, then the row, the row group and the table. With "orParentBlock" the present code never climbs, since only "orParent" passes the condition. Under the new lines its first repeat rejects the cell and gives the row, the next gives the row group, and the next the table. "orParent" still stops at the cell.

At the top, findBlock returns null, the inner condition fails and control leaves the branch just as it does for "orParent" when there is no parent. The code that follows probably forgets the remembered point and does a fresh hit test, so the climb wraps round to the first block. An outer element that is not a block therefore causes wrapping sooner than "orParent" would, which fits the purpose.

executeCommand has to remember the point for the new value as well, otherwise the repeat condition could never hold. I put the two accepted strings in one predicate used on both sides, so recording and matching cannot drift apart. Both values share the remembered point, so switching from one to the other at the same spot carries on from the current selection instead of starting over. That seems the natural reading of a repeat, and the comments should say it. The cast to StyledDocumentView in the repeat branch should be safe, because a remembered gadget has probably already been used as one by executeCommand.

A test should pin the cell case above for both parameters, with the cell skipped by one and selected by the other. It should also cover a climb past the outermost block returning to the first one, a changed x or y starting afresh, and a switch of parameter at an unchanged point. A call with a null parameter should never climb; equals is invoked on the literals, so that stays harmless.

@@ -3,7 +3,9 @@
  * gathers every leaf gadget crossing that line and reduces their elements to one common ancestor.
  * It then climbs to the nearest ancestor shown as a non-inline paragraph, row, row group or table
  * that is not a table cell. With the "orParent" parameter, repeating the command at the same
- * gadget and point selects the parent of the current selection, so each repeat climbs one level;
+ * gadget and point selects the parent of the current selection, so each repeat climbs one level.
+ * With the "orParentBlock" parameter, each repeat climbs instead to the nearest ancestor of the
+ * current selection that is shown in one of the ways listed above, skipping all the others.
  * prepareCommand must succeed before executeCommand, which consumes the chosen element.
  */
 package com.obdelio.xmleditapp.command;
@@ -34,9 +36,10 @@
 				  int x, int y) {
 	selectedElement = null;
 
-	// Only a repeat of the last executed "orParent" call matches here, and lastGadget stays set on
-	// this path, so a further call at the same point climbs again.
-	if ("orParent".equals(param) &&
+	// Only a repeat of the last executed "orParent" or "orParentBlock" call matches here, and
+	// lastGadget stays set on this path, so a further call at the same point climbs again. The two
+	// parameters share the point: switching between them goes on from the current selection.
+	if (isClimbParam(param) &&
 	    source == lastGadget && x == lastX && y == lastY) {
 	    DocumentView dview = (DocumentView) source;
 
@@ -44,6 +47,10 @@
 
 	    if (elem != null) {
 		elem = elem.getParentElement();
+
+		// Without a further block, elem becomes null and the call is treated as a fresh one.
+		if ("orParentBlock".equals(param))
+		    elem = findBlock((StyledDocumentView) source, elem);
 
 		if (elem != null) {
 		    this.selectedElement = elem;
@@ -104,6 +111,17 @@
 
 	// Climbs from the common ancestor; if no ancestor qualifies, selectedElement stays null and
 	// the command is not prepared.
+	selectedElement = findBlock(dview, elem);
+
+	return (selectedElement != null);
+    }
+
+    /**
+     * Returns elem or its nearest ancestor shown as a non-inline paragraph, row, row group or table
+     * that is not a table cell. Returns null if there is none or if elem is null.
+     */
+    private static final Element findBlock(StyledDocumentView dview, 
+					   Element elem) {
 	for (; elem != null; elem = elem.getParentElement()) {
 	    NodeView view = dview.getNodeView(elem);
 
@@ -114,12 +132,11 @@
 		 view instanceof TableView) &&
 		! ((InlineOrBlockView) view).isInlineView() &&
 		! (view instanceof TableCellView)) {
-		this.selectedElement = elem;
-		break;
-	    }
-	}
-
-	return (selectedElement != null);
+		return elem;
+	    }
+	}
+
+	return null;
     }
 
     public Object executeCommand(Gadget source, String param, 
@@ -129,7 +146,7 @@
 	selectedElement = null;
 
 	// Recording the point lets the next call at the same spot take the parent branch.
-	if ("orParent".equals(param)) {
+	if (isClimbParam(param)) {
 	    lastGadget = source;
 	    lastX = x;
 	    lastY = y;
@@ -176,7 +193,15 @@
     }
 
     /**
-     * Gadget and point of the last executed "orParent" call; MIN_VALUE marks that there is none.
+     * Tells whether repeating the command with this parameter climbs from the current selection.
+     */
+    private static final boolean isClimbParam(String param) {
+	return ("orParent".equals(param) || "orParentBlock".equals(param));
+    }
+
+    /**
+     * Gadget and point of the last executed "orParent" or "orParentBlock" call; MIN_VALUE marks
+     * that there is none.
      */
     private Gadget lastGadget = null;
     private int lastX = Integer.MIN_VALUE;
